The tests can only make WeChat answer a sign-in with an auth code. They cannot reproduce what happens when the user cancels in WeChat or refuses the app, so the app's handling of those answers goes untested. The tests need the same WeChat-sent Intent for such a refusal, carrying WeChat's error code and no auth code, without repeating the channel setup in each test.

Today `weChatAnswer(code)` builds a `SendAuth.Resp` with the given code and the state "login". It writes the response into a Bundle and sends it through `MMessageActV2.send`, from a context that claims WeChat's package. It then picks up the started activity's Intent and adds the token extra. Callers such as the third-party sign-in test and the host's scripted "wechat" step get an Intent that opens `WXEntryActivity` with a successful answer. Nothing in the method sets the response's error code, so it keeps its default of success. No test can express "the user backed out" or "the user denied the app". Those are the paths where `WXEntryActivity` should probably close without calling the server and show nothing or an error.

The channel part is what matters to reproduce faithfully: the package override, the target class and the token extra. So I keep that work in one place, a private helper that takes a ready `SendAuth.Resp` and returns the Intent. `weChatAnswer` then only fills in the code and state and hands the response over. It sends the same response as today, so every existing caller gets the same Intent. A new `weChatRefusal(int errCode)` fills in the state and the error code instead and leaves `code` unset, which is how WeChat answers a refused sign-in. I could add an error-code parameter to `weChatAnswer`. That would change a signature other test files rely on, and it would allow odd mixes of a code with an error. Copying the whole send sequence into a second method would let the two drift apart. A separate entry point over a shared helper avoids both.

I keep the state "login" for refusals too. The app probably checks the state before anything else, and a refusal with the wrong state would test the wrong branch. The error code is passed through as given, so tests can use `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or any other value. The javadoc names those two constants as the usual cases. No import is needed, because `errCode` is a public field inherited by `SendAuth.Resp`. The helper's body is the old tail of `weChatAnswer`, unchanged, so the token extra and the use of `getNextStartedActivity` still behave the same.

For example, `weChatAnswer("abc")` gives today, and will still give, an Intent whose bundle carries code "abc", state "login" and the default error code. `weChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL)` is new. It gives an Intent to the same activity, with the same token extra, whose bundle carries no code, state "login" and the cancel error code. A test opening the activity with it can then assert that no sign-in request goes out and that the user stays signed out.

Follow-up tests should use the refusal for both cancel and denial and pin down that the app does not treat a missing code as a sign-in. The existing success test keeps showing that the shared helper did not change the successful path.

@@ -53,6 +53,23 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "login";
+        return weChatSends(resp);
+    }
+
+    /**
+     * WeChat's answer when the user does not sign in: no auth code, only WeChat's error code
+     * (such as BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED), sent the same way as
+     * {@link #weChatAnswer}: the Intent that starts WXEntryActivity.
+     */
+    public static Intent weChatRefusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "login";
+        return weChatSends(resp);
+    }
+
+    /** Sends this answer from WeChat's package to WXEntryActivity and returns the Intent that starts it. */
+    private static Intent weChatSends(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
